Zooming the room plan misbehaves at the edges of the allowed range. Tapping zoom out at the normal size takes the picture just below the minimum, and the next tap snaps it back to the unzoomed top-left view, losing any panning. On tablets the zoom-out button flips between 2 and 1.8. Pinching past the minimum also resets the picture instead of stopping. The range is also written out three times. Zooming should stop cleanly at the minimum and maximum, keep the pan, and behave the same for the buttons and a pinch.

Three places change the zoom today: the zoom-out button, the zoom-in button and the ZOOM branch of the touch listener. Each has its own copy of the range logic. On a narrow screen the range is .99f to 3.5, and when tablet_flg is 1 it is 2 to 3.5. All three read MSCALE_X into c_scale and pick a branch. The copies are close but not the same, and the differences are where the bugs are.

The zoom-out button tests the scale before the tap, not after it. If c_scale is 1.0, it passes c_scale>=.99f, so postScale(0.9f) runs and the picture ends at 0.9, below the floor. On the next tap c_scale is 0.9, which fails both range tests, so the last branch runs. There mtrx.reset() returns to identity, which also throws away any translation the user dragged in. The assignment scale = .99f/c_scale in that branch is never used. A third tap goes to 0.9 again. The same test-before-apply pattern on tablets gives 2 to 1.8, and the next tap lifts 1.8 back to 2, so the button flips between two sizes.

The zoom-in button does multiply by the step (c_scale*scale<=3.5), so it stops exactly at 3.5. Its floor branch also resets, though. A picture at 0.9, which zoom-out can produce, goes back to identity on a zoom-in tap instead of growing.

The pinch branch restores savedMatrix, applies newDist / oldDist and hands that unchecked matrix to the view with setImageMatrix. Only then does it check the range. Below the narrow floor it calls mtrx.reset() again. So a pinch that goes a little too far out makes the plan jump to the top-left at scale 1 and lose its pan. Above 3.5 it adds a second postScale to pull the scale back, and the view gets the matrix twice in that event.

The cause is the same in all three places: the code applies a factor and then repairs the result. I want to clamp the target scale first and then apply only the factor that reaches it. One private helper in the activity will do this for all three callers. It reads the current scale from mtrx, multiplies by the requested factor, clamps the product into the range for the screen, and posts target / current about the given pivot. Then it reads the matrix back into matrixValues and c_scale. The inner listener can call it directly because MyOnTouchEvent is an inner class.

I also considered keeping the three copies and only replacing each reset() with a postScale to the floor. That would fix the jump but keep the test-before-apply flaw in zoom-out and the double draw in the pinch. It would also leave three copies to keep in step. Clamping the product in one place fixes all of it and removes about eighty lines of branches.

Examples with the new code. On a narrow screen at 1.0, a zoom-out tap asks for 0.9, gets clamped to .99f, and posts a factor of 0.99. Another tap asks for about 0.891, is clamped to .99f again, and posts a factor of about 1, so nothing moves and the translation stays. Under the present lines the same taps give 0.9, then identity, then 0.9. On a tablet at 2, zoom-out asks for 1.8, is clamped to 2, and the factor is 1. The flip between 2 and 1.8 is gone.

For a pinch, take a snapshot at 1.2 and fingers moving from 200 px to 100 px apart, a ratio of 0.5. Today the unchecked 0.6 is handed to the view, then mtrx.reset() gives identity and the pan is lost. With the helper the target 0.6 is clamped to .99f, so the factor is 0.825 about mid and the translation of the snapshot survives, scaled about that pivot. For a snapshot at 3 and a ratio of 2, the target 6 is clamped to 3.5 and the factor is 3.5/3 ≈ 1.167. That is the only matrix the view receives in that event.

Zoom-in at 3.3 still lands on 3.5 through a factor of about 1.06, as the old comment said. The behaviour inside the range does not change: zoom-in multiplies by 1.1f, zoom-out by 0.9f, and the pinch by the finger ratio, all about mid. Buttons still zoom about mid, so before any pinch they still zoom about (0,0). That is a separate question and I leave it alone.

The helper sets the shared fields to match what really happened. scale holds the factor actually applied, so the field comment that calls it "the factor about to be applied" becomes false and needs updating. c_scale becomes the scale read back after the postScale. At the end of the touch switch, c_scale=matrixValues[Matrix.MSCALE_X] reads matrixValues. After a pinch it now reads the clamped result instead of the unchecked one, which is more accurate. After a drag, matrixValues is still filled before the translate, so the comment there stays true. The header comment says the zoom is "pulled back when it falls outside", which is no longer how it works, so I rewrite it too.

On edge cases: the helper divides by the current MSCALE_X. That value starts at 1 from the new Matrix, is 2 on tablets, and only ever moves between clamped values, so it cannot be zero. There is no rotation or skew anywhere in this code, so MSCALE_X really is the scale. Float rounding can leave the read-back scale at something like 0.98999995. A later clamp then posts a factor a hair above 1, which is harmless and better than the old c_scale<.99f test, which would have sent such a value into reset(). A factor of exactly 1 on a matrix that is somehow out of range still pulls it inside, which the helper comment states.

The savedMatrix behaviour in onCreate does not change. It is still taken before the tablet zoom, and both ACTION_DOWN and ACTION_POINTER_DOWN still replace it before any pinch uses it.

A test should check several things. Repeated zoom-out taps from 1.0 on a narrow screen settle at 0.99 within a small tolerance and keep MTRANS_X and MTRANS_Y unchanged. Zoom-out on a tablet at 2 leaves the scale at 2. A pinch ratio that would overshoot lands on exactly 3.5. A pinch below the floor on a narrow screen ends at 0.99 rather than identity. The existing pinch test that opens the Lakeview room is the natural place for the pinch cases.

@@ -4,8 +4,9 @@
  * directions text on screen and loads a drawable whose name comes from the same row, then wires a
  * touch listener and zoom buttons. The buttons and the touch listener share the matrix mtrx, its
  * snapshot savedMatrix, the pivot mid and the scale fields, so each change builds on the matrix
- * the last one left. Zoom is checked against 0.99–3.5 on narrow screens and 2–3.5 when tablet_flg
- * is set, and pulled back when it falls outside.
+ * the last one left. Every zoom step, from a button or a pinch, is shortened where needed so the
+ * scale stays within 0.99–3.5 on narrow screens and 2–3.5 when tablet_flg is set; it never
+ * overshoots the range or falls back to an unpanned, unzoomed picture.
  */
 package com.alvonor.room_loc;
 
@@ -52,8 +53,8 @@
 	   private float[] matrixValues = new float[9];
 	   String scale_v;
 	   /**
-	    * c_scale holds the last horizontal scale read from the matrix; scale is the factor about
-	    * to be applied.
+	    * c_scale holds the last horizontal scale read from the matrix; scale is the factor last
+	    * applied to it, after any shortening to keep the zoom in range.
 	    */
 	   float c_scale,scale,touchscale;
 	   String search_criteria;
@@ -178,37 +179,9 @@
 			public void onClick(View v){
 				ImageView myImage = (ImageView) findViewById(R.id.ImageView01);
 
-				scale = 0.9f;
-				mtrx.getValues(matrixValues);
-				
-				// Example: at scale 2 a tap gives 1.8; at 1.0 it gives 0.9, just under the floor,
-				// and the next tap takes the last branch.
-				c_scale=matrixValues[Matrix.MSCALE_X];
-				if(tablet_flg!=1){
-					if(c_scale>=.99f&&c_scale<=3.5){
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else if(c_scale>.99f){
-							// Above 3.5 the factor brings the scale back to exactly 3.5, e.g. 4 ×
-							// (3.5/4).
-							scale = 3.5f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else{
-						scale = .99f/c_scale;
-						// Reset returns to identity, clearing both zoom and any panning.
-						mtrx.reset();
-					}
-				}else{
-					if(c_scale>=2&&c_scale<=3.5){
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else if(c_scale>2){
-							scale = 3.5f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else{
-						// On tablets a scale under 2 is lifted to exactly 2, e.g. 1.8 × (2/1.8).
-						scale = 2f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}
-				}
+				// Each tap shrinks by 10% but stops at the floor: from 1.0 on a narrow screen it
+				// lands on 0.99, and on a tablet at 2 it leaves the picture as it is.
+				zoomWithinLimits(0.9f, mid.x, mid.y);
 				myImage.setScaleType(ScaleType.MATRIX);
 				 myImage.setImageMatrix(mtrx);
 				    myImage.invalidate();
@@ -221,35 +194,9 @@
 			public void onClick(View v){
 				ImageView myImage = (ImageView) findViewById(R.id.ImageView01);
 
-				scale = 1.1f;
-				mtrx.getValues(matrixValues);
-				// c_scale is the scale before this tap, so the range check below multiplies it by
-				// this tap's factor to keep the zoom within 3.5.
-				c_scale=matrixValues[Matrix.MSCALE_X];
-		 
-				 if(tablet_flg!=1){
-					// Example: at 3.3 a full step would give 3.63, so the next branch uses 3.5/3.3
-					// ≈ 1.06 and lands on 3.5.
-					if(c_scale>=.99f&&c_scale*scale<=3.5){
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else if(c_scale>.99f){
-							scale = 3.5f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else{
-						scale = .99f/c_scale;
-						mtrx.reset();
-					}
-				}else{
-					if(c_scale>=2&&c_scale*scale<=3.5){
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else if(c_scale>2){
-							scale = 3.5f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}else{
-						scale = 2f/c_scale;
-						mtrx.postScale(scale, scale,mid.x,mid.y);
-					}
-				}
+				// Each tap grows by 10% but stops at 3.5: at 3.3 a full step would give 3.63, so
+				// the factor used is 3.5/3.3 ≈ 1.06.
+				zoomWithinLimits(1.1f, mid.x, mid.y);
  
 				myImage.setScaleType(ScaleType.MATRIX);
 				 myImage.setImageMatrix(mtrx);
@@ -283,6 +230,35 @@
    float x = event.getX(0) + event.getX(1);
    float y = event.getY(0) + event.getY(1);
    point.set(x / 2, y / 2);
+}
+
+/**
+ * Scales mtrx by factor about (px,py), shortening the factor where needed so the horizontal
+ * scale ends within 0.99–3.5 on narrow screens and 2–3.5 when tablet_flg is set. The translation
+ * is kept (only scaled about the pivot), and a factor of 1 still pulls an out-of-range matrix
+ * back inside. Leaves the resulting values in matrixValues and c_scale, and the factor actually
+ * used in scale.
+ */
+private void zoomWithinLimits(float factor, float px, float py) {
+	float minZoom = (tablet_flg != 1) ? .99f : 2f;
+	float maxZoom = 3.5f;
+
+	mtrx.getValues(matrixValues);
+	float current = matrixValues[Matrix.MSCALE_X];
+
+	// Clamp the scale the step would reach, not the scale before it, so no step overshoots.
+	float target = current * factor;
+	if (target < minZoom) {
+		target = minZoom;
+	} else if (target > maxZoom) {
+		target = maxZoom;
+	}
+
+	scale = target / current;
+	mtrx.postScale(scale, scale, px, py);
+
+	mtrx.getValues(matrixValues);
+	c_scale = matrixValues[Matrix.MSCALE_X];
 }
 
 /**
@@ -425,42 +401,10 @@
 	            if (newDist > 10f) {
 	               mtrx.set(savedMatrix);
 	               // Ratio of finger spacing now to spacing at pinch start, e.g. 100 px to 150 px
-	               // gives 1.5, applied to the snapshot about mid.
-	               scale = newDist / oldDist; // setting the scaling of the
-	                                        // matrix...
-	               mtrx.postScale(scale, scale,mid.x,mid.y);
-	               
-	               
-	               // The unchecked scale is drawn here; the range correction below is drawn at the
-	               // end of this case.
-	               image.setImageMatrix(mtrx);
-	               image.invalidate();
-	               mtrx.getValues(matrixValues);
-	            	   
-	               // This reads the horizontal scale only.
-	               c_scale=matrixValues[Matrix.MSCALE_X];
-	               if(tablet_flg!=1){
-						if(c_scale>=.99f&&c_scale<=3.5){//Resize
-							// Within range: the scale applied above stands.
-						}else if(c_scale>.99f){
-								scale = 3.5f/c_scale;//Readjust
-							mtrx.postScale(scale, scale,mid.x,mid.y);
-						}else{
-							scale = .99f/c_scale;//Readjust
-			            	// Reset drops any panning as well as the zoom.
-			            	mtrx.reset();
-						}
-	               }else{
-	            	   if(c_scale>=2&&c_scale<=3.5){//Resize
-							// Within range: the scale applied above stands.
-						}else if(c_scale>2){
-								scale = 3.5f/c_scale;//Readjust
-							mtrx.postScale(scale, scale,mid.x,mid.y);
-						}else{
-							scale = 2f/c_scale;//Readjust
-							mtrx.postScale(scale, scale,mid.x,mid.y);
-						}  
-	               }
+	               // gives 1.5, applied to the snapshot about mid. The factor is shortened where
+	               // needed so only an in-range scale is drawn, e.g. a ratio of 2 on a snapshot at
+	               // 3 uses 3.5/3 and lands on 3.5; below the floor the pan is kept, not reset.
+	               zoomWithinLimits(newDist / oldDist, mid.x, mid.y);
 	            }
 	         }
 
